Tapping the delete button on the forum collection screen removes every checked post or followed section immediately. There is no chance to back out, and a collection or follow that is removed by accident cannot be restored from here. Before anything is sent, the screen should ask the user to confirm and say how many items will be removed. If the user confirms, deletion should work exactly as it does now. If the user cancels, the checked items should stay checked and selection mode should stay on, so the user can adjust the choice and try again.

Today the `tv_delete` branch of `onClick` clears `selectedIds` and walks the checked states of whichever adapter belongs to `tabType`. It maps each checked position to an attention id in `collectionData` and joins the ids into `deleteIds`. If that string is empty it shows "请勾选后重试". Otherwise it calls `deleteSelected()` straight away. It then resets the whole collection screen: it deselects `MyCollectionActivity.cbDelete`, turns off select mode on every sibling fragment's adapters and hides their bottom bars. One tap therefore both fires `batchDeleteAttentions` and throws away the selection. Nothing sits between the user's tap and an irreversible server call.

What I want is a modal confirmation in that gap. It should name the number of checked items. "确定" should continue exactly as today, and "取消" should do nothing at all, so the checkboxes and the bottom bar stay as the user left them.

The obvious restructuring is to move the long reset block into its own method and call it, together with `deleteSelected()`, from the dialog's positive button. That means relocating roughly two dozen lines of cross-fragment resets only to call them from a different place. Wrapping the existing lines inside the listener would re-indent all of them. Instead I use a private boolean, `deleteConfirmed`. The delete branch gets a middle case. When the ids are non-empty and the flag is false, it only opens the dialog. The positive button sets the flag and runs the same delete branch again through `MyCollectionForumFragment.this.onClick(tvDelete)`. The qualified call is required because a bare `onClick` inside the `DialogInterface.OnClickListener` would resolve against that interface's own `onClick`. On that second pass the ids are recomputed from the same checked states. Nothing can change them while a modal dialog is up, so the pass reaches the existing `else` branch. That branch clears the flag and runs `deleteSelected()` and the reset exactly as they run now. The reset lines stay untouched.

The flag has to be impossible to leave set. It is cleared in the `else` branch before deleting. It is also cleared in the empty-ids branch, in case a re-entry somehow finds nothing checked. The negative button passes a null listener and never sets the flag, so cancelling leaves it false.

The dialog can outlive the view. If the view is destroyed while it is showing, `ButterKnife.unbind` nulls `tvDelete`, so the positive listener returns when `tvDelete` is null rather than re-entering `onClick`. In that case the adapters and `collectionData` may already be stale. The confirmation method also returns early when `getActivity()` is null or `tvDelete` is null, because there is then no window to attach a dialog to. `AlertDialog.Builder` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example on tab 1 with the first two rows checked. `selectedIds` then has two entries and `deleteIds` is their join. Under the present code that tap sends `batchDeleteAttentions(deleteIds, "00041")` at once, deselects `cbDelete` and hides `bottomLayout`. Under the new code the same tap sends nothing. It shows "确定删除选中的2项吗?" with "取消" and "确定". "取消" leaves both rows checked, select mode on and the bar visible. "确定" sends the same request with the same ids and the same code string, followed by the same reset as today.

A second example is a tap with nothing checked. It still shows "请勾选后重试" and no dialog, because the empty check comes before the new middle case. The tab 2 path behaves the same way, except that the count comes from `plateAdapter`'s checked states and the code string is "00042". The `deleteIds` field comment still holds, because `onClick` still sets the field just before `deleteSelected` starts.

A test should pin down three things. First, no `batchDeleteAttentions` call happens until the positive button is pressed. Second, cancelling leaves `deleteConfirmed` false and `forumAdapter` still in select mode. Third, confirming produces exactly one delete call and clears the flag. Because the adapters are static and other tests already null `forumAdapter`, such a test probably has to set the adapter up itself before tapping delete.

@@ -8,6 +8,8 @@
  */
 package com.mirodex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      * field.
      */
     private String deleteIds = "";
+    /**
+     * True only while onClick re-enters the delete branch after the user agreed in the
+     * confirmation dialog; cleared again before anything is sent.
+     */
+    private boolean deleteConfirmed = false;
     public static RelativeLayout bottomLayout;
     /**
      * Holds every page fetched since the first.
@@ -438,6 +445,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the checked items are deleted. Agreeing marks the deletion
+     * as confirmed and runs the delete branch of onClick again, which recomputes the same ids and
+     * sends them. Cancelling leaves the items checked and selection mode on.
+     */
+    private void confirmDelete(int count) {
+        if (getActivity() == null || tvDelete == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "项吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been destroyed while the dialog was showing.
+                        if (tvDelete == null) {
+                            return;
+                        }
+                        deleteConfirmed = true;
+                        MyCollectionForumFragment.this.onClick(tvDelete);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -481,8 +514,14 @@
                 // the user to check items first.
                 deleteIds = CommonUtils.joinList(selectedIds);
                 if (TextUtils.isEmpty(deleteIds)) {
+                    deleteConfirmed = false;
                     ToastUtil.showToast("请勾选后重试");
+                } else if (!deleteConfirmed) {
+                    // Nothing is sent yet; the dialog re-enters this branch only if the user
+                    // agrees, and cancelling keeps the selection as it is.
+                    confirmDelete(selectedIds.size());
                 } else {
+                    deleteConfirmed = false;
                     deleteSelected();
                     // deleteSelected runs in the background, so the reset below happens before its
                     // reply arrives. It clears the activity's delete toggle, turns off selection
